The folder window tests only ever open one folder on a page that holds a single folder tile with a single app in it. That setup cannot catch the window picking the wrong title, showing items out of order, or launching the wrong app. Nothing checks that a stored window size stays with its own folder. Add cases where the page has more than one folder and the opened folder has several apps. Add a case where a size is saved for a different folder, so both the title and size lookups are shown to follow the folder key.

Today the `openFolder` helper hardcodes everything. It installs the mail app and stores the page "SECOND_HOME" as "TAG_EMPTY" followed by "TAG_FOLDER//42//Work". It stores the folder list "42" with one "TAG_APP" entry, then starts the activity with "folder_name" set to "42" and "home_name" set to "SECOND_HOME". Both tests go through it, so every assertion describes a page with exactly one folder entry and a folder with exactly one tile.

That limits what the first test proves. It checks that the title is "Work", which its comment calls the third "//" field of the folder's entry. With only one folder entry on the page, an activity that used the first TAG_FOLDER entry it met would pass just as well as one that matched the key. The same goes for tiles. With one child in `appsLayout`, the test cannot tell whether tiles follow the stored list order or whether a tap on one tile launches that tile's app.

The second test has a similar blind spot for the window size. It stores "folder_width_42" and "folder_height_42", and the comment says the keys carry the folder key as a suffix. But the only folder ever opened is 42, so the suffix is never exercised. A size saved for folder 41 could leak into folder 42's window. A resize of folder 42 could also overwrite folder 41's entry, and no test would notice.

I want two new cases. One opens folder 42 on a page where another folder, "TAG_FOLDER//41//Games", comes first. Folder 42 holds two apps: mail, then a camera app installed under the label "Camera". The test expects the title "Work", two children in `appsLayout`, "Mail" then "Camera" as the labels in child 1 of each tile, and a tap on the second tile to start `com.example.cam.Main` and finish the window. The other case seeds "300" and "200" under "folder_width_41" and "folder_height_41" and opens the usual folder 42.

To build the first case I need a helper that takes the folder key, the page list and the item list. I am generalising `openFolder` rather than writing a second copy of the store-and-start code. The no-argument `openFolder()` stays and delegates with exactly today's values, so the two existing tests are unaffected. The new overload still installs the mail app. Tests that need more apps install them before calling it, through the static `installApp`. `installApp` keeps its signature, because other tests in the package call it with four arguments to register mail, camera and clock.

I could instead pass the key only and build the page from a title string. That would hide the very thing the new case cares about, which is other folder entries sitting before the wanted one on the page. Passing the page as a list keeps each test's stored data visible at the call site, which matches how the current helper spells out its lists with `Arrays.asList`. The helper copies each list into a new `ArrayList` before handing it to `DockStore.saveList`, as today, so fixed-size lists from `Arrays.asList` are fine as input.

Here is folder 42 on the page "TAG_FOLDER//41//Games", "TAG_EMPTY", "TAG_FOLDER//42//Work". The current helper cannot express this, since its page is fixed to one folder entry. With the new helper, a title lookup that matches the key gives "Work". One that took the first folder entry would give "Games", and the test catches that. The items "TAG_APP//com.example.mail//com.example.mail.Main" then "TAG_APP//com.example.cam//com.example.cam.Main" should come out as two tiles labelled "Mail" and "Camera". Tapping tile 1 should start the component ("com.example.cam", "com.example.cam.Main"), not the mail one.

For the size case, the sizes are stored under the 41 keys and folder 42 is opened. The window's layout params must then be neither 300 wide nor 200 high. I use `assertNotEquals` rather than pinning a default, because the default size comes from the activity's layout and is not something this test should fix. I also assert that `widthKey` is "folder_width_42", which the existing comment already describes as the key shape.

The size case then repeats the handle gesture from the existing test: a down and an up at the handle's own position, ten ms apart. Afterwards the current width must sit under "folder_width_42", and "folder_width_41" must still read "300". That last check is what shows a resize in one folder does not overwrite another folder's stored size.

Edge cases: the folder 41 entry in the first new case has no item list stored under "41". That is deliberate, because opening 42 should never read it. The preferences file "mypref" is written with `commit()`, as in the existing test, so the values are in place before `setup()` runs create through resume. Robolectric gives each test a fresh application, so the 41 sizes from one test do not reach the others.

Two more things change with the tests. The file's opening comment says there are two tests and calls the second "the other", which becomes false with four tests. I rewrite it to describe the generalised helper and all four cases. The javadoc on `openFolder` keeps its folder-key explanation on the no-argument form, and the overload gets its own short comment.

The new imports are `assertNotEquals` from JUnit's `Assert`, which sits alongside the two static imports already used, and `java.util.List` for the helper's parameters. No existing assertion is loosened. The two current tests run on the same stored data as before, through the delegating helper.

@@ -1,15 +1,20 @@
 /*
  * Drives the folder activity under Robolectric: a helper registers a fake launchable app with the
  * shadow package manager, and openFolder stores a home page holding a folder tile plus that
- * folder's own item list, then starts the activity with both keys as extras. One test checks that
- * the title comes from the page entry and that tapping the only tile starts the app and finishes
- * the window. The other seeds a stored width and height in the "mypref" preferences and checks
- * that the window takes them. It also checks that a touch on the resize handle writes the width
- * back and that a tap on the root closes the window.
+ * folder's own item list, then starts the activity with both keys as extras; an overload takes the
+ * folder key, the page and the items so a test can put several folders on the page. One test
+ * checks that the title comes from the page entry and that tapping the only tile starts the app
+ * and finishes the window. Another opens a folder that follows a different folder on the page and
+ * holds two apps, and checks the title, the tile order and that the second tile launches its own
+ * app. A third seeds a stored width and height in the "mypref" preferences and checks that the
+ * window takes them, that a touch on the resize handle writes the width back and that a tap on the
+ * root closes the window. The last stores a size for another folder and checks that it neither
+ * sizes this window nor is overwritten by resizing it.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A home folder's window: its title and items, launching an item, resizing the window. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +75,21 @@
      * before the folder.
      */
     private Laboflauncher_FolderActivity openFolder() {
+        return openFolder("42", Arrays.asList("TAG_EMPTY", "TAG_FOLDER//42//Work"),
+                Arrays.asList("TAG_APP//com.example.mail//com.example.mail.Main"));
+    }
+
+    /**
+     * Installs the mail app, stores the page under "SECOND_HOME" and the items under the folder
+     * key, then opens the folder with that key; other apps are installed by the caller first.
+     */
+    private Laboflauncher_FolderActivity openFolder(String key, List<String> page, List<String> items) {
         installApp(app, "com.example.mail", "com.example.mail.Main", "Mail");
         DockStore store = new DockStore(app);
-        store.saveList("SECOND_HOME", new ArrayList<>(Arrays.asList("TAG_EMPTY", "TAG_FOLDER//42//Work")));
-        store.saveList("42", new ArrayList<>(Arrays.asList("TAG_APP//com.example.mail//com.example.mail.Main")));
+        store.saveList("SECOND_HOME", new ArrayList<>(page));
+        store.saveList(key, new ArrayList<>(items));
         Intent intent = new Intent(app, Laboflauncher_FolderActivity.class)
-                .putExtra("folder_name", "42").putExtra("home_name", "SECOND_HOME");
+                .putExtra("folder_name", key).putExtra("home_name", "SECOND_HOME");
         // setup() runs create through resume, so the views are filled before the tests read them.
         return Robolectric.buildActivity(Laboflauncher_FolderActivity.class, intent).setup().get();
     }
@@ -94,6 +109,29 @@
         tile.performClick();
         Intent started = shadowOf(folder).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void titleAndItemsFollowTheOpenedFolderKey() {
+        installApp(app, "com.example.cam", "com.example.cam.Main", "Camera");
+        Laboflauncher_FolderActivity folder = openFolder("42",
+                Arrays.asList("TAG_FOLDER//41//Games", "TAG_EMPTY", "TAG_FOLDER//42//Work"),
+                Arrays.asList("TAG_APP//com.example.mail//com.example.mail.Main",
+                        "TAG_APP//com.example.cam//com.example.cam.Main"));
+        // The earlier folder entry on the page must not lend its title to folder 42.
+        assertEquals("Work", ((TextView) folder.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals(2, folder.appsLayout.getChildCount());
+        // Tiles follow the stored order of the folder's own list.
+        LinearLayout first = (LinearLayout) folder.appsLayout.getChildAt(0);
+        LinearLayout second = (LinearLayout) folder.appsLayout.getChildAt(1);
+        assertEquals("Mail", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("Camera", ((TextView) second.getChildAt(1)).getText().toString());
+
+        // Tapping the second tile launches its own app, not the first one.
+        second.performClick();
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.cam", "com.example.cam.Main"), started.getComponent());
         assertTrue(folder.isFinishing());
     }
 
@@ -119,4 +157,20 @@
         folder.findViewById(R.id.folder_root).performClick();
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void storedSizeBelongsToItsOwnFolder() {
+        // A size saved for folder 41 must neither size folder 42's window nor be overwritten by it.
+        app.getSharedPreferences("mypref", 0).edit().putString("folder_width_41", "300").putString("folder_height_41", "200").commit();
+        Laboflauncher_FolderActivity folder = openFolder();
+        assertEquals("folder_width_42", folder.widthKey);
+        assertNotEquals(300, folder.folderLayout.getLayoutParams().width);
+        assertNotEquals(200, folder.folderLayout.getLayoutParams().height);
+        View handle = folder.findViewById(R.id.folder_resize);
+        float x = handle.getX(), y = handle.getY();
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(String.valueOf(folder.folderLayout.getWidth()), app.getSharedPreferences("mypref", 0).getString("folder_width_42", ""));
+        assertEquals("300", app.getSharedPreferences("mypref", 0).getString("folder_width_41", ""));
+    }
 }
